CouponListingModel states the order of its Parcel fields twice, once when writing and once when reading, and only a comment keeps the two in agreement. If a field is added or moved on one side only, the code can still compile, and coupons then come back with values in the wrong properties. label, name and used are most at risk, because all three are strings. Please rework the parcelling so that the field order is declared in one place and serves both directions. The Parcel layout, the JSON mapping, the public properties and the constructors must stay as they are.

The Parcel constructor reads seven values in a fixed sequence: status, label, couponType, name, used, code and editable. writeToParcel writes the same seven in the same sequence. The two agree today, so nothing is broken at runtime. The weakness is that the agreement rests on a KDoc sentence telling the maintainer that any change to one side must be made to the other, and the compiler does not help to enforce it.

The nature of Parcel makes this worth fixing. It stores positions and no field names, so a mismatch is often silent. label, name and used are all written with writeString and read with readString. If someone swaps name and used on one side only, every call still succeeds and every type still matches. A mismatch around couponType or code is more likely to fail loudly, but the error would then probably surface at a later read and not at the line that caused it.

An entry with label "Spring", name "SPRING10", used "3" and editable at its default of -1 shows the difference. With the present lines it round-trips correctly, because both sequences match. Suppose a maintainer then moves the used line above the name line in writeToParcel and forgets the constructor. The restored object has name "3" and used "SPRING10", with no exception. With a single declaration, moving the used entry above the name entry changes writing and reading together, so the same entry still comes back with name "SPRING10" and used "3".

I want one ordered list, PARCEL_FIELDS, in which each element knows how to write one property and how to read it back. writeToParcel walks the list and saves each field, and the Parcel constructor walks the same list and restores each field. The order then exists only as the order of the list. A field left out of the list is missing from both directions, so it comes back with its default and does not shift the fields behind it.

Each element is a small private ParcelField<T>, built from a property reference, a write function and a read function. I prefer the property reference to two free lambdas over the whole model, because free lambdas would let one element write name and restore used. With KMutableProperty1 the property is named once, and T ties both functions to its type. A reader that returns a String in the editable element does not compile. get and set on a property reference need only the standard library, so the kotlin-reflect artifact is not required.

There are other ways to do this. The @Parcelize annotation would generate both directions, but it needs a compiler plugin that this class does not use, and it would take the layout out of our hands. Writing a Bundle with named keys would remove the dependence on position, but it would change the layout and add string keys that could themselves drift apart. A list of typed fields keeps the plain Parcel calls that are already here.

The layout has to stay identical, so every element uses the call that its field uses today. status keeps writeValue and readValue with the cast to CouponStatusModel?, which preserves its kind tag and its null handling. couponType and code keep writeParcelable and readParcelable with their own class loaders, and the flags argument is passed through to them. editable stays last and is still written when it is -1, so a coupon whose JSON has no isEditable key looks the same after a round trip. The comments about status and editable move next to their elements, since that is where someone would now change them.

Initialisation order deserves a check, because the list lives in the companion object that is also CREATOR. The companion is initialised before createFromParcel can run, and building the list only creates references and lambdas, never a CouponListingModel, so there is no cycle. The list compiles to a static field, which Gson skips by default, so the JSON mapping does not see it. The cost is one pass over seven elements per call, plus boxing the editable Int, which does not matter for an object of this size.

The list does not catch every mistake. Within one element, someone could still pair writeValue with readParcelable, and the types would allow it. That error is confined to two adjacent functions, which is far easier to spot than a difference between two separate methods. Callers are not affected: onCouponClicked still receives a CouponListingModel, the listing adapter still holds an ArrayList of them, and both constructors keep their signatures.

A test should pin down two things, and it needs a real or simulated Android Parcel. The first is a round trip with different values in label, name and used, run once with the nested models set and editable at 1, and once with them null and editable at -1. The second is the layout: write a model, rewind the parcel, and read the seven values by hand in the documented sequence. The second test matters because a round trip alone passes for any order once both directions share the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a coupon listing as Gson maps it from JSON, with nested status, type and code
- * objects. It also flattens the entry into a Parcel and back. writeToParcel and the Parcel
- * constructor form a pair that must stay in step field by field, since Parcel keeps no field
- * names, only positions.
+ * objects. It also flattens the entry into a Parcel and back. Parcel keeps no field names, only
+ * positions, so writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, the one place
+ * that states the field order.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CouponListingModel : Parcelable {
 
@@ -42,31 +43,18 @@
     constructor() {}
 
     /**
-     * The read order must match writeToParcel exactly: status, label, couponType, name, used,
-     * code, editable. Any change to one side must be made to the other.
+     * Restores the fields in the order of PARCEL_FIELDS, the same list that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        // status goes through writeValue/readValue, which tag each value with its kind. This lets
-        // both a null and a Parcelable status round-trip.
-        status = parcel.readValue(CouponStatusModel::class.java.classLoader) as CouponStatusModel?
-        label = parcel.readString()
-        couponType = parcel.readParcelable(CouponTypeModel::class.java.classLoader)
-        name = parcel.readString()
-        used = parcel.readString()
-        code = parcel.readParcelable(CouponCodeModel::class.java.classLoader)
-        // editable is a primitive, so it is written even while it is still -1. It always fills the
-        // final int slot, after code.
-        editable = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.restore(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(status)
-        parcel.writeString(label)
-        parcel.writeParcelable(couponType, flags)
-        parcel.writeString(name)
-        parcel.writeString(used)
-        parcel.writeParcelable(code, flags)
-        parcel.writeInt(editable)
+        for (field in PARCEL_FIELDS) {
+            field.save(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +65,32 @@
      * Exposed as the static CREATOR field that Parcel looks up to rebuild this class.
      */
     companion object CREATOR : Parcelable.Creator<CouponListingModel> {
+        /**
+         * Every parcelled field, in the order in which it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // status goes through writeValue/readValue, which tag each value with its kind. This
+            // lets both a null and a Parcelable status round-trip.
+            ParcelField<CouponStatusModel?>(CouponListingModel::status,
+                    { parcel, value, _ -> parcel.writeValue(value) },
+                    { it.readValue(CouponStatusModel::class.java.classLoader) as CouponStatusModel? }),
+            ParcelField<String?>(CouponListingModel::label,
+                    { parcel, value, _ -> parcel.writeString(value) }, { it.readString() }),
+            ParcelField<CouponTypeModel?>(CouponListingModel::couponType,
+                    { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                    { it.readParcelable(CouponTypeModel::class.java.classLoader) }),
+            ParcelField<String?>(CouponListingModel::name,
+                    { parcel, value, _ -> parcel.writeString(value) }, { it.readString() }),
+            ParcelField<String?>(CouponListingModel::used,
+                    { parcel, value, _ -> parcel.writeString(value) }, { it.readString() }),
+            ParcelField<CouponCodeModel?>(CouponListingModel::code,
+                    { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                    { it.readParcelable(CouponCodeModel::class.java.classLoader) }),
+            // editable is a primitive, so it is written even while it is still -1.
+            ParcelField<Int>(CouponListingModel::editable,
+                    { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+        )
+
         override fun createFromParcel(parcel: Parcel): CouponListingModel {
             return CouponListingModel(parcel)
         }
@@ -86,4 +100,17 @@
         }
     }
 
+    /**
+     * Ties one property to the pair of Parcel calls that write it and read it back.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<CouponListingModel, T>,
+            private val write: (Parcel, T, Int) -> Unit,
+            private val read: (Parcel) -> T) {
+
+        fun save(model: CouponListingModel, parcel: Parcel, flags: Int) = write(parcel, property.get(model), flags)
+
+        fun restore(model: CouponListingModel, parcel: Parcel) = property.set(model, read(parcel))
+    }
+
 }
